The print mode cells take whatever width the parent hands over, even when that number cannot be a size in pixels. On a very narrow screen the computed width can be zero or negative, and a failed division can make it infinite or NaN. Cells then get no width, a huge one, or a sizing mode nobody asked for. When the width is not a finite value of at least one pixel, cells should fill their grid column, so that the group stays visible and evenly laid out. Usable widths must keep giving exactly the result they give now.

The adapter receives cellWidth as a Float, and bind writes cellWidth.toInt() straight into layoutParams.width. That is right for an ordinary value, but nothing checks that the number is a size at all. The conversion never fails, so a bad width is turned silently into some Int and reaches the layout pass.

A bad value is plausible because of how the width is derived. PrintModeAdapter subtracts the gaps between columns from the available width and divides the rest by the number of columns. If the available width is smaller than the gaps, the result is negative. If the column count were ever zero, a Float division would give infinity or NaN. I still have to check whether the parent prevents either case, but this adapter should not depend on that, since it is the one that applies the number to a view.

The negative range is the worst part, because Android gives two negative widths a meaning. A cellWidth of -1.5 truncates to -1, which is MATCH_PARENT, while -2.5 truncates to -2, which is WRAP_CONTENT. So two almost equal bad inputs select two different sizing modes by accident, and -40 gives a width with no defined meaning. Near zero, 0.6 truncates to 0, and NaN also converts to 0, so the cell has no width. Positive infinity converts to Int.MAX_VALUE.

The fallback should be MATCH_PARENT, chosen on purpose. The cells are meant to be equally wide in a grid, and a grid layout manager measures a MATCH_PARENT child against its own column, so the cells stay even without a pixel number. WRAP_CONTENT would keep them visible, but each cell would follow the length of its title. Clamping to one pixel would avoid the special negative values and still leave nothing readable. Throwing an exception would turn a layout problem into a crash on the home screen, which is worse than a column that is sized by the grid. The nested list probably uses a GridLayoutManager, and that should be confirmed, because under another layout manager MATCH_PARENT could mean the full row.

The width is fixed for the life of the adapter, so I resolve it once into a property, cellLayoutWidth, and let bind assign that. After this the raw cellWidth is needed only during construction, so it can become a plain constructor parameter. Its name, type and position stay, and a caller builds the adapter exactly as before. The benefit is that no later code in the class can pick up the unchecked Float by mistake. The rule itself goes into a private function in the companion object, next to the other layout numbers, and needs no import because ViewGroup is already used here.

The condition is that the width is finite and at least 1. I test the Float before truncation, so 1.0 is accepted and gives 1, while 0.99 falls back. The finite check matters for positive infinity, which would pass the lower bound. NaN fails both tests, and negative infinity does too. A finite but oversized width is still applied as it is, because this class has no grid width to compare it with, and guessing a limit could alter layouts that work today.

For a usable width nothing changes: 158.7 gives 158 under the present lines and under the new ones. For -2.5 the present lines give -2 and the cell wraps its content, while the new lines give -1 and it fills its column. For NaN the present result is 0 and the new one is -1. The height is never assigned, so it keeps the value from the layout.

A test should bind a cell and read the width from its layout params. It should pin 158.7 to 158 and 1.0 to 1, and expect MATCH_PARENT for 0.6, 0, -2.5, -40, NaN and both infinities. The -2.5 case deserves its own assertion, because it is the one where a wrong result still looks like a legitimate layout width. The file comment and the comment in bind also have to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lays out one group of print modes as equal-width cells in a nested grid, each showing an icon, a
  * title and a background. The parent adapter fixes the cell width, and each bind applies it to the
- * cell. Tapping a cell that has a mode sends that mode to onClick.
+ * cell. If that width is not a usable pixel size, which a very narrow screen can cause, the cell
+ * fills its grid column instead. Tapping a cell that has a mode sends that mode to onClick.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -15,10 +16,15 @@
 
 class PrintModeSubAdapter(
     private val printModeList: List<HomeFragmentViewModel.PrintModeItemViewData>,
-    private val cellWidth: Float,
+    cellWidth: Float,
     private val onClick: (PrintMode) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The layout width that every cell gets: cellWidth in whole pixels, or MATCH_PARENT when
+     * cellWidth is not a usable pixel size.
+     */
+    private val cellLayoutWidth: Int = resolveCellLayoutWidth(cellWidth)
 
     override fun getItemCount(): Int = printModeList.size
 
@@ -57,9 +63,9 @@
             }
             itemView.setOnClickListener(onItemClick)
             val layoutParams = itemView.layoutParams
-            // The width is truncated to whole pixels, so a 158.7 cell becomes 158. The height
-            // keeps the layout's own value.
-            layoutParams.width = cellWidth.toInt()
+            // The width is resolved once per adapter, so all cells of the group get the same
+            // value. The height keeps the layout's own value.
+            layoutParams.width = cellLayoutWidth
 
             binding.printModeImageView.setImageResource(item.image)
             binding.titlePrintModeTextView.text = item.title
@@ -76,5 +82,23 @@
         const val HORIZONTAL_MARGIN = 24F
         const val MARGIN_START = 16F
         const val MARGIN_END = 16F
+
+        /** The smallest cell width, in pixels, that is applied as it is. */
+        private const val MIN_CELL_WIDTH = 1F
+
+        /**
+         * Turns the width from the parent adapter into a layout width. A usable width is truncated
+         * to whole pixels, so a 158.7 cell becomes 158.
+         *
+         * Any other value must not reach the layout params: NaN would become 0, infinity would
+         * become Int.MAX_VALUE, and a small negative width could be read as MATCH_PARENT or
+         * WRAP_CONTENT by accident. Such a cell fills its grid column, which keeps the cells equal.
+         */
+        private fun resolveCellLayoutWidth(cellWidth: Float): Int =
+            if (cellWidth.isFinite() && cellWidth >= MIN_CELL_WIDTH) {
+                cellWidth.toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
     }
 }
